Comparing two Tomcat virtual hosts judges defaultContextCookies, defaultContextCrossContext and startTime by identity rather than content whenever their getters return objects. Equal values held in separate instances are then listed as differences and left out of the similarity result. A set flag with a null value also counts as a present attribute, so empty entries can appear. All three should be judged by value, and a null value should count as absent, as deployedObjects already does, in both the difference and the similarity results. Anyone reading a comparison needs to trust that a listed difference is real.

The three attributes defaultContextCookies, defaultContextCrossContext and startTime share one shape. Each comparison method reads the has flag on both sides, treats those flags as presence, and, when both are true, puts the two getter results on either side of a != operator. The methods that collect similarities do the same with ==. If the operator says the values differ, the pair goes into the difference result; if it says they match, the pair goes into the similarity result.

That operator is the weak point. In Java, == and != compare content only when at least one operand is a primitive number or boolean. Between two wrapper objects they ask whether both sides are the same instance. So the correctness of these six methods rests on what the getters return, and nothing in the methods protects them if that is an object type.

I can't settle the declared return types from these lines, and that still has to be checked on the model interface. What the lines do show is that a getter result and a literal null go into the same argument positions of PrimitiveCompareResults, so the result is handled as something that can be a reference. If the getters return primitives, the operators happen to work and value comparison gives the same answers. If they return wrappers, the operators are wrong. Value comparison is right in both cases, so I don't need the answer before choosing it.

Take startTime, with a Long of 1700000000000 on each side in two separate instances, which is probably what two independently loaded hosts hold. Under the present code both flags are true, != sees two references and yields true, and the difference result gains a startTime entry whose left and right values are both 1700000000000. Under the new code left.equals(right) is true, so nothing is recorded.

The similarity side fails in the opposite direction with the same input. There == yields false, so the two hosts are not credited with the start time they share. With equals, the entry appears and carries 1700000000000 twice. One pair of equal values can therefore be wrong in both results at once today, which is why I treat the two halves as one fix.

Small numbers can hide this. Automatic boxing reuses instances for values from -128 to 127, so a start time of 5 boxed on both sides would pass the present check, while a realistic timestamp would not. Booleans are similar: values from Boolean.valueOf share two instances, but a Boolean built separately does not, so defaultContextCookies could be true on both sides and still be listed as different.

The second half of the problem is presence. The has flag alone decides it, yet with an object type a flag can be set while the value is null. If the left host has the startTime flag set with a null value and the right host has no flag, the present code takes the left-only branch and records an entry of null against null. That reads as a difference between two hosts that both have nothing to say about the attribute.

The comment on the deployedObjects comparison already describes the rule I want: a side whose flag is true but whose getter returns null counts as absent, and two present values go through equals so that only content matters. I follow that rule for the other three attributes instead of inventing a second convention. Each side starts as null and is filled only when its flag is set, and every later decision looks at the two held values.

I considered swapping only the operator for an equals call and leaving the flags in charge. That would fix the timestamp example, but calling equals on a value whose flag is set and which is null would throw; the catch block would log it, and a genuine difference against a real value on the other side would vanish. Deciding presence by a non-null value removes that trap, because by the time equals is reached neither side can be null.

I also considered casting to Long or Boolean and unboxing before comparing. That would fix the code to one return type I have not confirmed, and it would bring back the null problem as an unboxing failure. Holding the values as Object works for wrappers and, through boxing, for primitives too. PrimitiveCompareResults already receives getter results next to null, so passing the held values should be fine there.

Reading each getter once into a local has a useful side effect. Today the value is fetched for the comparison and fetched again for the entry. Afterwards the entry carries exactly the two values that were compared, so a recorded pair cannot disagree with the decision that produced it.

Callers may notice some changes if the getters return objects. Equal values in different instances leave the difference result and enter the similarity result. A flag set with a null value on one side and no flag on the other no longer yields a null pair in the difference result. When both flags are set with null values, the difference result still records nothing, as null != null is false today, but the similarity result stops recording a null pair. A null on one side against a real value on the other is still recorded as null and that value.

The rest of these methods keeps its behaviour: the attribute names used for the entries, the order of left and right, the debug texts, and the catch that logs an exception and carries on. Several comments do need to follow. Those that mention != or == would become false, and the one on deployedObjects contrasts it with comparisons that rely on the flag alone, a contrast that no longer holds.

A test should build two hosts with equal but distinct values for each of the three attributes, and check that the difference result has no entry for them while the similarity result has one. It should also cover unequal values, a value on only one side in each direction, and no value on either side. If the model lets a null be set explicitly, the flag-with-null cases belong there too. For startTime the value should lie well outside -128 to 127, so that shared boxed instances cannot let the test pass by accident.

@@ -274,38 +274,45 @@
 			/**
 			 * Adds a defaultContextCookies entry when exactly one side has the attribute, with
 			 * null standing for the missing side. It also adds one when both sides have it and the
-			 * values differ under !=, and then the entry carries both values. Nothing is added
+			 * values differ under equals, and then the entry carries both values. Nothing is added
 			 * when neither side has it or the values match. For example, if only the other object
 			 * has the attribute, the entry is (null, otherValue). Exceptions are logged and
 			 * swallowed, so compareObject still runs the remaining attribute comparisons.
+			 * A side whose has flag is set but whose value is null counts as missing.
 			 */
 			void compareAttribute_defaultContextCookies(TomcatVirtualHostsCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 			try {
-			boolean left = ((TomcatVirtualHosts)getOriginalObject()).hasDefaultContextCookies();
-			boolean right = ((TomcatVirtualHosts)obj.getOriginalObject()).hasDefaultContextCookies();
-
-			if (!(left || right)) {
-			return;
-			}
-			else if (!left && right) {
+			Object left = null;
+			Object right = null;
+			if (((TomcatVirtualHosts)getOriginalObject()).hasDefaultContextCookies()) {
+				left = ((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCookies();
+			}
+			if (((TomcatVirtualHosts)obj.getOriginalObject()).hasDefaultContextCookies()) {
+				right = ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCookies();
+			}
+
+			if (left == null && right == null) {
+			return;
+			}
+			else if (left == null) {
 			results.addNestedResults("defaultContextCookies",
-			new PrimitiveCompareResults(null, ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCookies()));
-			return;
-			}
-			else if (left && !right) {
+			new PrimitiveCompareResults(null, right));
+			return;
+			}
+			else if (right == null) {
 			results.addNestedResults("defaultContextCookies",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCookies(), null));
+			new PrimitiveCompareResults(left, null));
 			return;
 			} else{
-            if (((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCookies() != ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCookies()) {
+            if (!left.equals(right)) {
 				String tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= defaultContextCookies";
 				logger.debug(tmpStr);
 				tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= defaultContextCookies";
 				logger.debug(tmpStr);
 			results.addNestedResults("defaultContextCookies",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCookies(), ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCookies()));
+			new PrimitiveCompareResults(left, right));
 			}
 			}
 			} catch(Exception e) { logger.error(e.toString(), e);}
@@ -313,42 +320,48 @@
 
 	/**
 	 * Applies the same four-case rule as defaultContextCookies to defaultContextCrossContext,
-	 * including null for the absent side and != for the value check.
+	 * including null for the absent side and equals for the value check.
 	 */
 	void compareAttribute_defaultContextCrossContext(TomcatVirtualHostsCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 			try {
-			boolean left = ((TomcatVirtualHosts)getOriginalObject()).hasDefaultContextCrossContext();
-			boolean right = ((TomcatVirtualHosts)obj.getOriginalObject()).hasDefaultContextCrossContext();
-
-			if (!(left || right)) {
-			return;
-			}
-			else if (!left && right) {
+			Object left = null;
+			Object right = null;
+			if (((TomcatVirtualHosts)getOriginalObject()).hasDefaultContextCrossContext()) {
+				left = ((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCrossContext();
+			}
+			if (((TomcatVirtualHosts)obj.getOriginalObject()).hasDefaultContextCrossContext()) {
+				right = ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCrossContext();
+			}
+
+			if (left == null && right == null) {
+			return;
+			}
+			else if (left == null) {
 			results.addNestedResults("defaultContextCrossContext",
-			new PrimitiveCompareResults(null, ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCrossContext()));
-			return;
-			}
-			else if (left && !right) {
+			new PrimitiveCompareResults(null, right));
+			return;
+			}
+			else if (right == null) {
 			results.addNestedResults("defaultContextCrossContext",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCrossContext(), null));
+			new PrimitiveCompareResults(left, null));
 			return;
 			} else{
-            if (((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCrossContext() != ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCrossContext()) {
+            if (!left.equals(right)) {
 				String tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= defaultContextCrossContext";
 				logger.debug(tmpStr);
 				tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= defaultContextCrossContext";
 				logger.debug(tmpStr);
 			results.addNestedResults("defaultContextCrossContext",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCrossContext(), ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCrossContext()));
+			new PrimitiveCompareResults(left, right));
 			}
 			}
 			} catch(Exception e) { logger.error(e.toString(), e);}
 			}
 
 	/**
-	 * Unlike the comparisons that rely on a has flag alone, presence here is decided by a non-null
+	 * As in the other attribute comparisons of this class, presence is decided by a non-null
 	 * value: if hasDeployedObjects is true but the getter returns null, that side counts as
 	 * absent. Two present values are compared with equals, so only differences in content are
 	 * recorded.
@@ -394,36 +407,42 @@
 			}
 
 	/**
-	 * startTime follows the defaultContextCookies pattern. The two values are compared with !=
-	 * exactly as the getters return them, and a mismatch records both values.
+	 * startTime follows the defaultContextCookies pattern. The two values are compared with
+	 * equals, and a mismatch records both values.
 	 */
 	void compareAttribute_startTime(TomcatVirtualHostsCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 			try {
-			boolean left = ((TomcatVirtualHosts)getOriginalObject()).hasStartTime();
-			boolean right = ((TomcatVirtualHosts)obj.getOriginalObject()).hasStartTime();
-
-			if (!(left || right)) {
-			return;
-			}
-			else if (!left && right) {
+			Object left = null;
+			Object right = null;
+			if (((TomcatVirtualHosts)getOriginalObject()).hasStartTime()) {
+				left = ((TomcatVirtualHosts)getOriginalObject()).getStartTime();
+			}
+			if (((TomcatVirtualHosts)obj.getOriginalObject()).hasStartTime()) {
+				right = ((TomcatVirtualHosts)obj.getOriginalObject()).getStartTime();
+			}
+
+			if (left == null && right == null) {
+			return;
+			}
+			else if (left == null) {
 			results.addNestedResults("startTime",
-			new PrimitiveCompareResults(null, ((TomcatVirtualHosts)obj.getOriginalObject()).getStartTime()));
-			return;
-			}
-			else if (left && !right) {
+			new PrimitiveCompareResults(null, right));
+			return;
+			}
+			else if (right == null) {
 			results.addNestedResults("startTime",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getStartTime(), null));
+			new PrimitiveCompareResults(left, null));
 			return;
 			} else{
-            if (((TomcatVirtualHosts)getOriginalObject()).getStartTime() != ((TomcatVirtualHosts)obj.getOriginalObject()).getStartTime()) {
+            if (!left.equals(right)) {
 				String tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= startTime";
 				logger.debug(tmpStr);
 				tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= startTime";
 				logger.debug(tmpStr);
 			results.addNestedResults("startTime",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getStartTime(), ((TomcatVirtualHosts)obj.getOriginalObject()).getStartTime()));
+			new PrimitiveCompareResults(left, right));
 			}
 			}
 			} catch(Exception e) { logger.error(e.toString(), e);}
@@ -496,27 +515,33 @@
 
 /**
  * Mirrors compareAttribute_defaultContextCookies. An entry is added only when both sides have the
- * attribute and the values are equal under ==, and it carries both values. Presence on one side
+ * attribute and the values are equal under equals, and it carries both values. Presence on one side
  * alone adds nothing.
  */
 void generateSimilarAttribute_defaultContextCookies(TomcatVirtualHostsCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 			try {
-			boolean left = ((TomcatVirtualHosts)getOriginalObject()).hasDefaultContextCookies();
-			boolean right = ((TomcatVirtualHosts)obj.getOriginalObject()).hasDefaultContextCookies();
-
-			if (!(left || right)) {
-			return;
-			}
-			if (left && right) {
-			if (((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCookies() == ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCookies()) {
+			Object left = null;
+			Object right = null;
+			if (((TomcatVirtualHosts)getOriginalObject()).hasDefaultContextCookies()) {
+				left = ((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCookies();
+			}
+			if (((TomcatVirtualHosts)obj.getOriginalObject()).hasDefaultContextCookies()) {
+				right = ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCookies();
+			}
+
+			if (left == null && right == null) {
+			return;
+			}
+			if (left != null && right != null) {
+			if (left.equals(right)) {
 				String tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= defaultContextCookies";
 				logger.debug(tmpStr);
 				tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= defaultContextCookies";
 				logger.debug(tmpStr);
 			results.addNestedResults("defaultContextCookies",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCookies(), ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCookies()));
+			new PrimitiveCompareResults(left, right));
 			}
 			}
 			} catch(Exception e) { logger.error(e.toString(), e);}
@@ -524,22 +549,28 @@
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 			// Uses the same rule for defaultContextCrossContext: only values present on both sides
-			// and equal under == produce an entry.
-			try {
-			boolean left = ((TomcatVirtualHosts)getOriginalObject()).hasDefaultContextCrossContext();
-			boolean right = ((TomcatVirtualHosts)obj.getOriginalObject()).hasDefaultContextCrossContext();
-
-			if (!(left || right)) {
-			return;
-			}
-			if (left && right) {
-			if (((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCrossContext() == ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCrossContext()) {
+			// and equal under equals produce an entry.
+			try {
+			Object left = null;
+			Object right = null;
+			if (((TomcatVirtualHosts)getOriginalObject()).hasDefaultContextCrossContext()) {
+				left = ((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCrossContext();
+			}
+			if (((TomcatVirtualHosts)obj.getOriginalObject()).hasDefaultContextCrossContext()) {
+				right = ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCrossContext();
+			}
+
+			if (left == null && right == null) {
+			return;
+			}
+			if (left != null && right != null) {
+			if (left.equals(right)) {
 				String tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= defaultContextCrossContext";
 				logger.debug(tmpStr);
 				tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= defaultContextCrossContext";
 				logger.debug(tmpStr);
 			results.addNestedResults("defaultContextCrossContext",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getDefaultContextCrossContext(), ((TomcatVirtualHosts)obj.getOriginalObject()).getDefaultContextCrossContext()));
+			new PrimitiveCompareResults(left, right));
 			}
 			}
 			} catch(Exception e) { logger.error(e.toString(), e);}
@@ -580,22 +611,28 @@
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 			// startTime is recorded only when both sides have it and the getters return values
-			// that are equal under ==.
-			try {
-			boolean left = ((TomcatVirtualHosts)getOriginalObject()).hasStartTime();
-			boolean right = ((TomcatVirtualHosts)obj.getOriginalObject()).hasStartTime();
-
-			if (!(left || right)) {
-			return;
-			}
-			if (left && right) {
-			if (((TomcatVirtualHosts)getOriginalObject()).getStartTime() == ((TomcatVirtualHosts)obj.getOriginalObject()).getStartTime()) {
+			// that are equal under equals.
+			try {
+			Object left = null;
+			Object right = null;
+			if (((TomcatVirtualHosts)getOriginalObject()).hasStartTime()) {
+				left = ((TomcatVirtualHosts)getOriginalObject()).getStartTime();
+			}
+			if (((TomcatVirtualHosts)obj.getOriginalObject()).hasStartTime()) {
+				right = ((TomcatVirtualHosts)obj.getOriginalObject()).getStartTime();
+			}
+
+			if (left == null && right == null) {
+			return;
+			}
+			if (left != null && right != null) {
+			if (left.equals(right)) {
 				String tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= startTime";
 				logger.debug(tmpStr);
 				tmpStr = "com.seldelor.comparison.topology.app.j2ee.jboss.TomcatVirtualHostsCompare - Diff 24:= startTime";
 				logger.debug(tmpStr);
 			results.addNestedResults("startTime",
-			new PrimitiveCompareResults(((TomcatVirtualHosts)getOriginalObject()).getStartTime(), ((TomcatVirtualHosts)obj.getOriginalObject()).getStartTime()));
+			new PrimitiveCompareResults(left, right));
 			}
 			}
 			} catch(Exception e) { logger.error(e.toString(), e);}
